The world menu repeats the same start-up sequence four times in onSelect, once per world, and keeps a separate index field for each world. Adding a world or changing how a world is launched means editing four identical blocks, and the blocks can drift apart. Returning to the menu also always puts keypad focus back on world 1, even after another world was just played. The menu should launch every world through one shared path with unchanged behaviour. On non-touch devices it should focus the world played last.

Today the world menu tracks four private fields, world1Index to world4Index, holding 0 to 3. The constructor adds four items by looking up "TID_W1" to "TID_W4" one after another. onSelect compares the incoming index with each field in turn. Each matching branch sets selectedIndex to the world number minus one, then calls onRelease, calls loadStep four times with an empty string, calls onStart, sets GameState.phase to 4, sets Game.running to true and flags a repaint. The four branches differ only in the constant written to selectedIndex, and that constant always equals the field value it was matched against.

The fault is structural rather than behavioural. There is no single place that says "this is how a world starts". Someone who adds a fifth world, changes the number of load steps or adds a call before onStart has to make the same change four times. The index fields are never reassigned, so they only restate item positions that the order of the addItem calls already fixes. Keeping the world list in one table, and launching from it in one method, removes both sources of drift.

I want one static array of the world text ids in item order. Item position and the value stored in selectedIndex are the same number, so one table describes everything. The constructor loops over that array and calls addItem with the same lookup as before, so the items, their order and their texts stay the same. onSelect keeps its contract that an index matching no world does nothing. It now checks that the index lies between 0 and the array length minus one and, if so, hands it to a private start method. That method holds the sequence that is currently copied four times.

I looked at a switch statement or a chain of else-ifs on the index instead. Either would still leave one case per world, which is the duplication I am removing. A map from item to world would also work, but it adds machinery for a mapping that is simply the identity. The array keeps the data in one place and lets the bounds check double as the "matches no world" rule.

Inside the shared method I keep the order of calls exactly as it is: selectedIndex first, then release, the load steps, start, the phase, the running flag and the repaint. JewelBoard is built from WorldMenu.selectedIndex inside Game, and the score HUD switches on the same value. selectedIndex probably has to be set before the process restarts, and I leave it there. The four load steps become a loop bounded by a named constant, so the count is written once. Each iteration still calls GameState.getProcess() and loadStep with the same empty parameter. The calls the process sees are therefore identical in number and order.

Two examples. onSelect(2) today skips the first two branches, runs the third, stores 2 in selectedIndex and starts the game in phase 4. With the new lines, 2 passes the range check and the start method stores 2 and runs the same calls. onSelect(-1) today matches none of the four fields and does nothing. With the new lines it fails the range check and still does nothing. Touch screens depend on this, because refresh sets selected to -1 and onLeftSoft passes it straight through. onSelect(4) is likewise ignored both before and after.

handleButton turns a released item button into onSelect(button - 1000). Button 1002 still reaches world 3. A button such as 1007 still arrives as 7 and is still ignored. So handleButton and its comment need no change.

The second part is focus memory. refresh currently sets selected to 0 on non-touch devices, so the highlight always lands on world 1. selectedIndex is static and keeps the last launched world for as long as the program runs. When MainMenu builds a fresh WorldMenu, refresh can put the highlight on that world instead. The touch-screen branch stays as it is, with -1 and its comment, because there the absence of a selection is deliberate.

selectedIndex is public and writable from elsewhere, and tests assign it directly, so I cannot assume it is in range. refresh uses it only when it lies between 0 and the array length minus one, and otherwise falls back to 0. A stray value can therefore never produce a selection that onLeftSoft would pass on as an out-of-range world. It would be ignored anyway, but the user would see a highlight on nothing.

An example: the player picks world 3, so selectedIndex is 2, and later returns through the main menu. Today refresh sets selected to 0 and the left soft key would launch world 1. With the new lines, selected becomes 2 and the left soft key relaunches world 3. On a fresh start selectedIndex is 0, its default, and focus lands on world 1 exactly as before.

The constructor still sets focusIndex to 0. I am not sure how focusIndex relates to selected inside MenuScreen; it probably drives the touch or scroll position. Changing it could have effects I cannot reason about from here, so I leave it alone and let refresh alone carry the new focus.

Nothing outside the file needs to change. selectedIndex keeps its name, type and meaning, and onSelect stays public with the same signature. The constructor still takes no arguments. Game, ScoreHud, MainMenu and both tests go on compiling and receive the same values. The private index fields go away; they were private, so no other class can refer to them.

The class comment and the onSelect comment need updating. The onSelect comment should say that only an index within the list of worlds starts anything, and the start sequence is described once on the new method. The class comment should mention that focus returns to the world played last on non-touch devices. The comment on onRightSoft and the touch comment in refresh stay accurate.

A test should call onSelect for each of 0 to 3 and check that selectedIndex equals the argument, that GameState.phase is 4 and that Game.running is true. It should also call onSelect with -1 and with 4 and check that none of these change. For focus it should set selectedIndex to 2, build a non-touch WorldMenu, call refresh and expect selected to be 2. It should then set selectedIndex to 9 and expect selected to fall back to 0.

@@ -7,25 +7,26 @@
 
 /**
  * Lists the four worlds. Choosing one restarts the game process and sets phase 4 with Game.running
- * true.
+ * true. On non-touch devices the world played last is focused when the menu is shown again.
  */
 public final class WorldMenu extends MenuScreen {
    /**
-    * Item positions in the order addItem adds the worlds; world 1 is item 0.
+    * Text ids of the worlds in the order addItem adds them; world 1 is item 0, so an item position
+    * is also the value stored in selectedIndex for that world.
     */
-   private int world1Index = 0;
-   private int world2Index = 1;
-   private int world3Index = 2;
-   private int world4Index = 3;
+   private static final String[] WORLD_TEXT_IDS = {"TID_W1", "TID_W2", "TID_W3", "TID_W4"};
+   /**
+    * Number of load steps run between releasing and starting the game process.
+    */
+   private static final int LOAD_STEPS = 4;
    public static int selectedIndex;
 
    public WorldMenu() {
       this.showHeader = true;
       this.prepare();
-      this.addItem(GameState.texts.lookup(OptionsMenu.languageIndex, "TID_W1"));
-      this.addItem(GameState.texts.lookup(OptionsMenu.languageIndex, "TID_W2"));
-      this.addItem(GameState.texts.lookup(OptionsMenu.languageIndex, "TID_W3"));
-      this.addItem(GameState.texts.lookup(OptionsMenu.languageIndex, "TID_W4"));
+      for(int i = 0; i < WORLD_TEXT_IDS.length; ++i) {
+         this.addItem(GameState.texts.lookup(OptionsMenu.languageIndex, WORLD_TEXT_IDS[i]));
+      }
       this.focusIndex = 0;
       this.addSoftKeys(Assets.okIcon, Assets.okIconSelected, Assets.backIcon, Assets.backIconSelected);
    }
@@ -37,71 +38,39 @@
          // world and does nothing.
          this.selected = -1;
       } else {
-         this.selected = 0;
+         // Focus the world played last; fall back to world 1 when selectedIndex is out of range.
+         if(selectedIndex >= 0 && selectedIndex < WORLD_TEXT_IDS.length) {
+            this.selected = selectedIndex;
+         } else {
+            this.selected = 0;
+         }
       }
    }
 
    /**
-    * Every world runs the same steps: set selectedIndex, release the process, run four load steps
-    * with an empty parameter, start it, then set phase 4. An index matching no world does nothing.
+    * Starts the world at the given item position. An index outside the list of worlds does nothing.
     */
    public final void onSelect(int index) {
-      if(index == this.world1Index) {
-         selectedIndex = 0;
-         String empty = "";
-         GameState.getProcess().onRelease();
+      if(index >= 0 && index < WORLD_TEXT_IDS.length) {
+         this.startWorld(index);
+      }
+   }
+
+   /**
+    * Every world runs the same steps: set selectedIndex, release the process, run the load steps
+    * with an empty parameter, start it, then set phase 4 with Game.running true.
+    */
+   private void startWorld(int world) {
+      selectedIndex = world;
+      String empty = "";
+      GameState.getProcess().onRelease();
+      for(int step = 0; step < LOAD_STEPS; ++step) {
          GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().onStart();
-         GameState.phase = 4;
-         Game.running = true;
-         this.repaint = true;
       }
-
-      if(index == this.world2Index) {
-         selectedIndex = 1;
-         String empty = "";
-         GameState.getProcess().onRelease();
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().onStart();
-         GameState.phase = 4;
-         Game.running = true;
-         this.repaint = true;
-      }
-
-      if(index == this.world3Index) {
-         selectedIndex = 2;
-         String empty = "";
-         GameState.getProcess().onRelease();
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().onStart();
-         GameState.phase = 4;
-         Game.running = true;
-         this.repaint = true;
-      }
-
-      if(index == this.world4Index) {
-         selectedIndex = 3;
-         String empty = "";
-         GameState.getProcess().onRelease();
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().loadStep(empty);
-         GameState.getProcess().onStart();
-         GameState.phase = 4;
-         Game.running = true;
-         this.repaint = true;
-      }
-
+      GameState.getProcess().onStart();
+      GameState.phase = 4;
+      Game.running = true;
+      this.repaint = true;
    }
 
    public final boolean handleButton(int button, boolean pressed) {
